The drawable string cache is process-wide and may grow to an eighth of the heap, yet nothing can ever shrink it. The only way to remove anything is one key at a time, so when the system reports memory pressure the cache keeps its full budget. Add a way for the app to hand the cache the platform's trim and low-memory signals, plus a call that empties it. Deeper pressure should release more, and the heaviest levels should drop everything. Anything stored by the DAO should reload on the next read. Values that exist only in memory are lost once they are dropped.

Today the class keeps a static LruCache of drawable strings, created lazily in get() with a budget of cacheSize kilobytes. cacheSize is maxMemory / 8, and both values are in KB because sizeOf returns each string's byte length rounded up to whole kilobytes. Reads go through getStringFromMemCache, which tries memory first and falls back to the DAO's load(key). Writes go through addStringToMemoryCache, which only puts a value when that same lookup comes back null. The only removal path is removeKey, which drops a single entry.

The weakness is that this map lives for the whole process and is sized as a fixed share of the heap, yet it has no hook for memory pressure. A 256 MB heap gives a 32768 KB budget, as the javadoc on the constants says. Once the cache is full it stays near 32768 KB whether the app is in the foreground, hidden, or about to be killed. The platform tells apps how hard it is squeezing through ComponentCallbacks2.onTrimMemory and ComponentCallbacks.onLowMemory. The cache is the obvious thing to give back, because most of it can be rebuilt from the DAO.

I want three public static entry points. clear() empties the map. onLowMemory() forwards to clear(). onTrimMemory(int level) takes the platform's level and maps it to how much of the budget survives. The Application or Activity has to forward its own callbacks to these. That wiring belongs elsewhere and probably does not exist yet, so the new methods are inert until someone calls them.

For the mapping I use the ComponentCallbacks2 constants, compared with >= so that levels between the named ones land sensibly. At TRIM_MEMORY_MODERATE or above, which includes TRIM_MEMORY_COMPLETE, the process is a likely kill candidate, so the cache is emptied. At TRIM_MEMORY_BACKGROUND it keeps a quarter of cacheSize. From TRIM_MEMORY_RUNNING_CRITICAL up, which also covers TRIM_MEMORY_UI_HIDDEN, it keeps half. At TRIM_MEMORY_RUNNING_LOW it keeps three quarters. At TRIM_MEMORY_RUNNING_MODERATE and below it does nothing, since that level is only an early warning.

Take the 256 MB example again. Today a cache holding 30000 KB still holds 30000 KB after any level, because nothing acts on the signal. Under the new code, level TRIM_MEMORY_RUNNING_LOW trims it to at most 24576 KB. TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_UI_HIDDEN trims it to at most 16384 KB. TRIM_MEMORY_BACKGROUND trims it to at most 8192 KB, and TRIM_MEMORY_MODERATE empties it. A cache already holding 5000 KB is left alone at TRIM_MEMORY_BACKGROUND, because the helper only calls trimToSize when size() is above the target.

I shrink the contents with LruCache.trimToSize rather than changing the cache's capacity. trimToSize evicts least-recently-used entries until the total is at or below the argument, but it leaves maxSize untouched. The budget therefore stays a ceiling, and the cache can grow back to cacheSize once pressure passes. I don't want a trim during one hidden period to permanently cripple a foreground session later. The obvious alternative is to drop the static reference by setting mMemoryCache to null. I reject it because the LruCache object is tiny, and evictAll releases the strings just as well without racing against a get() that is building a new instance.

The trim paths read mMemoryCache directly instead of going through get(). A trim or low-memory callback that arrives before any drawable has been read should not allocate an empty cache just to empty it. The header comment currently says every other method reaches the map through get, and that becomes false. I reword it to say the lookup and write methods do, and that the pressure calls never create the map.

Losing entries is safe for anything the DAO holds. A later getStringFromMemCache misses in memory, calls load(key), and puts the result back. I add a sentence to the comment there so the reload path is also understood as the recovery path after a trim. The real cost falls on values that were only ever added through addStringToMemoryCache and never stored by the DAO. Once trimmed or cleared, those come back as null. Ordinary LRU eviction already has that property, so the contract does not really change, but a trim makes it far more likely. I note it in the comment in addStringToMemoryCache and in the task. Callers such as the hashtag model pass the looked-up string straight into parseMap, so a null there is probably already something they cope with on an ordinary miss.

Threading is mostly handled by LruCache itself, whose get, put, trimToSize and evictAll synchronize on the instance. The static field is not volatile, so a trim on the main thread could in theory see null just after another thread created the cache, and skip that one trim. That is harmless, and changing how get() publishes the field is outside this task.

Besides the header comment and the two explanatory comments, the constants' javadoc needs a line explaining that trimming never lowers the budget. I also need the ComponentCallbacks2 import. The four methods themselves sit in two spots: clear() next to removeKey, since both remove entries, and onTrimMemory, onLowMemory and the private trimToKilobytes helper at the end of the class. Nothing existing changes signature or behaviour. removeKey, addStringToMemoryCache, getStringFromMemCache and get() return exactly what they do today when no trim call is made.

A test should pin several things. First, onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE leaves size() untouched. TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND should each leave size() at or below three quarters, half and a quarter of cacheSize. Second, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and onLowMemory should all leave size() at zero, while maxSize() still equals cacheSize afterwards. Third, calling any of them before get() has ever run must not throw and must leave the field null. Finally, with a DAO stub that returns a drawable, a read after clear() should return the same string and repopulate memory.

@@ -2,10 +2,13 @@
  * Keeps a process-wide in-memory LRU map from drawable key to its string data, backed by the
  * drawable DAO. A read checks memory first, then the DAO, and copies any DAO hit into memory. A
  * write adds an entry only when the key is found in neither place. The map is created on the first
- * call to get, and every other method reaches it through get.
+ * call to get, and the lookup and write methods reach it through get. The map can be shrunk or
+ * emptied when the system reports memory pressure; those calls never create it, and anything the
+ * DAO holds is loaded back on the next read.
  */
 package com.solnelix.bebo.Cache;
 
+import android.content.ComponentCallbacks2;
 import android.support.v4.util.LruCache;
 
 import com.solnelix.bebo.ChattyDao;
@@ -17,7 +20,8 @@
 
     /**
      * Both values are in kilobytes, to match sizeOf. For example, a 256 MB heap gives 262144 KB,
-     * and an eighth of that is a 32768 KB cache budget.
+     * and an eighth of that is a 32768 KB cache budget. The budget is a ceiling: trimming under
+     * memory pressure evicts entries below it but never lowers it, so the cache can grow back.
      */
     private static final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
     private static final int cacheSize = maxMemory / 8;
@@ -45,10 +49,25 @@
         get().remove(key);
     }
 
+    /**
+     * Drops every entry held in memory. Values stored by the DAO are untouched and are loaded
+     * again on the next read of their key.
+     */
+    public static void clear()
+    {
+        LruCache<String, String> cache = mMemoryCache;
+
+        if (cache != null)
+        {
+            cache.evictAll();
+        }
+    }
+
     public static void addStringToMemoryCache(String key, String string)
     {
         // The lookup also consults the DAO, so an existing value, whether in memory or stored, is
-        // kept rather than replaced.
+        // kept rather than replaced. A value that lives only in memory is never written to the
+        // DAO, so once a trim or clear drops it, later reads return null.
         if (getStringFromMemCache(key) == null)
         {
             LruCache<String, String> cache = get();
@@ -68,7 +87,7 @@
 
         mem_cache_string = cache.get(key);
         // On a memory miss the DAO is asked, and a hit is stored so the next read is served from
-        // memory.
+        // memory. This is also how entries dropped by a trim or clear come back.
         if (mem_cache_string == null)
         {
             try
@@ -102,4 +121,49 @@
         return mem_cache_string;
     }
 
+    /**
+     * Meant to be forwarded from ComponentCallbacks2.onTrimMemory. The deeper the level, the
+     * smaller the share of the budget that survives; at TRIM_MEMORY_MODERATE and above the cache
+     * is emptied, and at TRIM_MEMORY_RUNNING_MODERATE and below nothing is released.
+     */
+    public static void onTrimMemory(int level)
+    {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        {
+            // The process is a likely kill candidate; keep nothing the DAO can give back.
+            clear();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            trimToKilobytes(cacheSize / 4);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+        {
+            // Also covers TRIM_MEMORY_UI_HIDDEN.
+            trimToKilobytes(cacheSize / 2);
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        {
+            trimToKilobytes(cacheSize * 3 / 4);
+        }
+    }
+
+    /**
+     * Meant to be forwarded from ComponentCallbacks.onLowMemory.
+     */
+    public static void onLowMemory()
+    {
+        clear();
+    }
+
+    private static void trimToKilobytes(int kilobytes)
+    {
+        LruCache<String, String> cache = mMemoryCache;
+
+        if (cache != null && cache.size() > kilobytes)
+        {
+            cache.trimToSize(kilobytes);
+        }
+    }
+
 }
